The three full constructors of the order-line class each repeat the same long run of field assignments, roughly thirty lines apiece. Any new field, or a fix to how one is stored, has to be made three times in identical form, and a copy that is missed would leave one constructor quietly out of step with the others. The constructor whose barcode argument gets overwritten also hides that fact inside the repetition. I want the field copying to live in one place, with every constructor producing exactly the objects it produces today and every existing call still compiling.

Today the first full constructor assigns every field from its arguments, one line per field. The second has the same signature plus a `_barkod1` just before `_aciklama` and repeats all of those assignments, with one extra line near the end that overwrites `_barkod` with `_barkod1`. The third adds `_yuklenenmiktar` and repeats everything again. The only real differences between the three are the barcode overwrite and the loaded-quantity assignment. Everything else is the same block copied verbatim, which is why a change to one constructor can easily miss the other two.

I want the second constructor to call the first through `this(...)` and the third to call the second. Each one then adds only what sets it apart. The first constructor stays as it is and becomes the single place where the shared fields are assigned.

For the second constructor I pass `_barkod1` straight into the first constructor's barcode slot instead of storing `_barkod` and then overwriting it. The end result is the same, because the old code kept only `_barkod1` anyway. The `_barkod` parameter is now simply ignored, and the doc comment above that constructor has to say that instead of describing an overwrite that no longer happens. I keep the parameter because callers probably pass it positionally, and dropping it would change the signature.

The third constructor passes all of its arguments except `_yuklenenmiktar` on to the second, including both barcodes in their original positions. After the call returns it assigns only `_yuklenenmiktar`. In Java the field initializer `_yuklenenmiktar = 0.0` runs in the constructor that ends up calling `super`, which here is the first one. So the initializer has already run by the time control comes back to the third constructor, and its assignment still replaces 0.0, null included. The existing comment about running after the field initializer stays true, and I reword it to mention the delegated constructors as well. The trailing `this._aciklama = _aciklama;` in the third constructor becomes redundant, since the description now travels down the chain, so it goes.

I considered a private helper method that assigns all the fields, called from each constructor. Delegating with `this(...)` is the more natural fit. It needs no new member, it keeps the order of field initialization under the constructor chain's control, and it is what the matching parameter lists already suggest. Having the second constructor set `_barkod` and then overwrite it would also work, but passing `_barkod1` directly is simpler and gives the same stored value.

Overload resolution has to be checked. The first constructor takes 27 arguments and the second takes 28, so the third's 28-argument call lands on the second without ambiguity. The types line up as int, three Strings, fourteen Doubles, Boolean, String, int, double, Double, three Integers and then two Strings. The second's 27-argument call binds to the first in the same way. `_brmsira` and `_brmcarpan` stay primitives all the way down, so nothing new gets boxed or unboxed on the way. Boxed nulls pass through `this(...)` exactly as they were stored before.

As an example, take a call to the second constructor with `_barkod` "A" and `_barkod1` "B". Today `_barkod` is set to "A" and then to "B", so `get_barkod` returns "B". After the refactor the first constructor receives "B" directly, and `get_barkod` still returns "B". Now take the third constructor with `_yuklenenmiktar` 5.0 and description "x". Today `get_yuklenenmiktar` returns 5.0 and `get_aciklama` returns "x", and both stay the same. If that quantity argument is null, `get_yuklenenmiktar` throws NullPointerException both before and after.

Callers construct these objects with `new YeniSiparisKalemi(...)`, and no signature changes, so those calls still compile and get the same objects. A test should build one object with each constructor using distinct values in every slot and compare all the getters. It should show that the second constructor keeps `_barkod1`, that the first two leave `get_yuklenenmiktar` at 0.0, and that the third returns its own loaded quantity and description. I also extend the first constructor's doc comment to say the others delegate to it, so the next reader knows where shared field handling belongs.

@@ -314,7 +314,8 @@
 
     /**
      * Fills every field except _yuklenenmiktar, which keeps 0.0. _brmsira and _brmcarpan come in
-     * as primitives, and the boxed arguments are stored as given, nulls included.
+     * as primitives, and the boxed arguments are stored as given, nulls included. The other two
+     * constructors delegate here, so this is the one place that assigns these fields.
      */
     public YeniSiparisKalemi(int _kalemid, String _malzemeadi, String _malzemekodu, String _barkod, Double _miktar, Double _fiyat, Double _brut, Double _isk1,
                              Double _isk2, Double _isk3, Double _isk4, Double _isk5, Double _isk6, Double _isktutari, Double _net, Double _kdvorani, Double _kdvtutari,
@@ -350,74 +351,26 @@
     }
 
     /**
-     * Same fields as the first constructor plus a second barcode argument. _barkod is first set
-     * from _barkod and then overwritten by _barkod1, so only _barkod1 is kept.
+     * Same fields as the first constructor plus a second barcode argument. The _barkod argument is
+     * ignored and _barkod1 is passed on as the barcode, so only _barkod1 is kept.
      */
     public YeniSiparisKalemi(int _kalemid, String _malzemeadi, String _malzemekodu, String _barkod, Double _miktar, Double _fiyat, Double _brut, Double _isk1, Double _isk2, Double _isk3, Double _isk4, Double _isk5, Double _isk6, Double _isktutari, Double _net, Double _kdvorani, Double _kdvtutari, Double _geneltutar, Boolean _kampanya, String _birim, int _brmsira, double _brmcarpan, Double _stok, Integer _vadegun, Integer _logosiparisref, Integer _kampanyaid, String _barkod1,String _aciklama) {
-        this._kalemid = _kalemid;
-        this._malzemeadi = _malzemeadi;
-        this._malzemekodu = _malzemekodu;
-        this._barkod = _barkod;
-        this._miktar = _miktar;
-        this._fiyat = _fiyat;
-        this._brut = _brut;
-        this._isk1 = _isk1;
-        this._isk2 = _isk2;
-        this._isk3 = _isk3;
-        this._isk4 = _isk4;
-        this._isk5 = _isk5;
-        this._isk6 = _isk6;
-        this._isktutari = _isktutari;
-        this._net = _net;
-        this._kdvorani = _kdvorani;
-        this._kdvtutari = _kdvtutari;
-        this._geneltutar = _geneltutar;
-        this._kampanya = _kampanya;
-        this._birim = _birim;
-        this._brmsira = _brmsira;
-        this._brmcarpan = _brmcarpan;
-        this._stok = _stok;
-        this._vadegun = _vadegun;
-        this._logosiparisref = _logosiparisref;
-        this._kampanyaid = _kampanyaid;
-        this._barkod = _barkod1;
-        this._aciklama = _aciklama;
-    }
-
-    /**
-     * Same as the second constructor plus _yuklenenmiktar.
+        this(_kalemid, _malzemeadi, _malzemekodu, _barkod1, _miktar, _fiyat, _brut, _isk1,
+                _isk2, _isk3, _isk4, _isk5, _isk6, _isktutari, _net, _kdvorani, _kdvtutari,
+                _geneltutar, _kampanya, _birim, _brmsira, _brmcarpan, _stok, _vadegun, _logosiparisref
+                , _kampanyaid, _aciklama);
+    }
+
+    /**
+     * Same as the second constructor plus _yuklenenmiktar. Every other field is passed on to it.
      */
     public YeniSiparisKalemi(int _kalemid, String _malzemeadi, String _malzemekodu, String _barkod, Double _miktar, Double _fiyat, Double _brut, Double _isk1, Double _isk2, Double _isk3, Double _isk4, Double _isk5, Double _isk6, Double _isktutari, Double _net, Double _kdvorani, Double _kdvtutari, Double _geneltutar, Boolean _kampanya, String _birim, int _brmsira, double _brmcarpan, Double _stok, Integer _vadegun, Integer _logosiparisref, Integer _kampanyaid, String _barkod1, Double _yuklenenmiktar,String _aciklama) {
-        this._kalemid = _kalemid;
-        this._malzemeadi = _malzemeadi;
-        this._malzemekodu = _malzemekodu;
-        this._barkod = _barkod;
-        this._miktar = _miktar;
-        this._fiyat = _fiyat;
-        this._brut = _brut;
-        this._isk1 = _isk1;
-        this._isk2 = _isk2;
-        this._isk3 = _isk3;
-        this._isk4 = _isk4;
-        this._isk5 = _isk5;
-        this._isk6 = _isk6;
-        this._isktutari = _isktutari;
-        this._net = _net;
-        this._kdvorani = _kdvorani;
-        this._kdvtutari = _kdvtutari;
-        this._geneltutar = _geneltutar;
-        this._kampanya = _kampanya;
-        this._birim = _birim;
-        this._brmsira = _brmsira;
-        this._brmcarpan = _brmcarpan;
-        this._stok = _stok;
-        this._vadegun = _vadegun;
-        this._logosiparisref = _logosiparisref;
-        this._kampanyaid = _kampanyaid;
-        this._barkod = _barkod1;
-        // Runs after the field initializer, so the argument replaces 0.0 even when it is null, and
-        // get_yuklenenmiktar then throws.
+        this(_kalemid, _malzemeadi, _malzemekodu, _barkod, _miktar, _fiyat, _brut, _isk1,
+                _isk2, _isk3, _isk4, _isk5, _isk6, _isktutari, _net, _kdvorani, _kdvtutari,
+                _geneltutar, _kampanya, _birim, _brmsira, _brmcarpan, _stok, _vadegun, _logosiparisref
+                , _kampanyaid, _barkod1, _aciklama);
+        // Runs after the delegated constructors and the field initializer, so the argument replaces
+        // 0.0 even when it is null, and get_yuklenenmiktar then throws.
         this._yuklenenmiktar = _yuklenenmiktar;
-        this._aciklama = _aciklama;
     }
 }
